The long-press menu on the photo grid offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. The context-item handler already reserves group 2 and does nothing with it. The copy helper also has a branch for plain, non-wallpaper files, but nothing uses it, and that branch would name the copy with a doubled extension. Users should be able to save the full-size photo to the public Pictures folder under its own name, with the usual storage-permission steps, and get a toast saying whether it worked.

Right now the context menu built in PhotoViewHolder.onCreateContextMenu has at most two items. Group 1 is the wallpaper item and group 3 is share. onContextItemSelected routes on those group ids, and its switch already has a `case 2` that only breaks. A comment there says outright that group 2 is consumed without any action. The obvious place for a third action is that empty slot, and saving the photo to the device is the action the rest of the code is already halfway prepared for.

The preparation is in prepareWallpaperFile. Its isWallpaperRequest parameter is documented as "false for a normal file request", and the false branch only fills in a fallback name when the segment is empty. The only caller is setWallpaperViaIntent, and it passes wallpaperEnabled. That method returns early when the flag is off, so the argument is always true and the false branch is never reached today.

That untested branch has a naming bug I need to fix before using it. fileExt is taken from the last dot onward, but fileName keeps the full last path segment, extension included. uniqueFileUrl then builds filename + extension. For an asset named "cat.big.png", the plain request today would produce "cat.big.png.png", and a repeat would give "cat.big.png1.png". The wallpaper branch avoids this only because it replaces the base name with "wallpaper". So in the non-empty case of the false branch I cut fileName down to everything before the last dot. "cat.big.png" then gives "cat.big.png", and a second save gives "cat.big1.png" through the numbering uniqueFileUrl already does. I also rewrite the comment above the branch so it describes both cases.

For the save itself, I add a savePhoto(position) method that calls prepareWallpaperFile(position, false). That helper already creates the folder, copies the asset, asks the media scanner to index the file, and deletes a partial copy when the copy fails. The awkward part is that it returns the URI even after a failed copy and returns null for a blank array entry. I can't tell success from the return value alone, so I turn the URI back into a File the same way setWallpaperViaIntent does and check exists(). An existing file means the copy went through, because a failed copy is deleted. A null URI or a missing file means failure. The success toast gives the saved file name, so the user can tell "cat.big.png" from "cat.big1.png".

I considered going further, like setWallpaperViaIntent does, and calling findMediaUri so the file gets a MediaStore row right away. The scan broadcast inside prepareWallpaperFile already covers indexing, and nothing here needs a content URI, so savePhoto stays simple.

Permission handling has to match the wallpaper item. That item sets permissionRequestCode and selectedPosition, then either shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with the literal 2, or acts at once when the permission is already granted. The save item does the same with code 3. The rationale listener reads permissionRequestCode when OK is pressed, so setting the field to 3 first makes the dialog path use 3 as well. onRequestPermissionsResult gets an `else if (requestCode == 3)` branch that calls savePhoto(selectedPosition) on a grant and stays silent on a denial, like code 2. Other codes still go to the superclass. I update the field comments for permissionRequestCode and selectedPosition, since both now serve two actions.

I thought about pulling the rationale dialog into a shared helper, but that would reshape the wallpaper path, which this task doesn't ask for. So the save case repeats the pattern in a slightly shorter builder chain that uses setMessage with the string resource id. Both cases declare a local onClickListener, but each declaration sits inside its own nested if-block, so the shared switch scope causes no clash.

Like the other two actions, the feature gets a static toggle, saveEnabled, next to wallpaperEnabled and shareEnabled. It has to be static because the static nested view holder reads it. The holder constructor currently attaches the context-menu listener only when wallpaper or share is enabled, and its comment says nothing is attached when both are off. That condition gains `|| saveEnabled` and the comment changes with it. Otherwise a build with the other two switched off would never show the save item. In onCreateContextMenu, the save item goes in group 2 with the adapter position as its id, placed between the wallpaper and share items so the menu order follows the group numbers. The comment naming the group ids is updated there and in onContextItemSelected.

There is a resource question. The menu title and the two toasts need text, and this class can only reference strings that already exist. The permission rationale can reuse file_save_permission_request, which already describes saving files. For the menu title and the result messages I use private static final String constants next to the toggle, so they live in one place and can move to resources later without touching the logic.

On edge cases: a -1 position is already sent to the superclass before the switch, so save never sees it. A blank file-name entry makes getPhotoPath return "" and prepareWallpaperFile return null, which shows the failure toast instead of doing nothing silently. An asset with no dot in its name would already throw in the existing extension code before my new line runs, so behaviour there is unchanged. The wallpaper flow is untouched, because the true branch of prepareWallpaperFile and every code-2 path read exactly as before.

A test should check three things. First, that a long-press menu now lists the save item in group 2 with the photo's position as its id. Second, that choosing it with the permission granted produces a file in the Pictures folder whose name equals the asset name, such as "cat.big.png", and that a second save produces "cat.big1.png". Third, that without the permission the request goes out with code 3 and a grant result for code 3 triggers the save. It should also confirm that a code-2 result still sets the wallpaper and that a denial for either code does nothing.

@@ -63,15 +63,24 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Controls the "save to device" context menu item, which copies the full-size photo to the
+     * public Pictures folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
     private static AndromoActivity.ParentActivityResolver navigationHelper = new AndromoActivity.ParentActivityResolver();
     /**
      * themeResId stays -1 until onCreate reads it from preferences. permissionRequestCode is set
-     * to 2 before a permission request, and onRequestPermissionsResult matches that value.
+     * to 2 before a wallpaper permission request or 3 before a save permission request, and
+     * onRequestPermissionsResult matches those values.
      */
     int themeResId = -1, permissionRequestCode;
     /**
      * selectedPosition keeps the tapped photo's position across the asynchronous permission
-     * request, so the wallpaper can be set once the result arrives.
+     * request, so the wallpaper can be set or the photo saved once the result arrives.
      */
     private int selectedPosition, savedIndex = -1;
     /**
@@ -110,7 +119,8 @@
                 String fileName = assetFileURI.getLastPathSegment();
                 String fileExt = fileName.substring(fileName.lastIndexOf("."));
                 // For wallpaper requests only the base name is replaced, giving "wallpaper.png".
-                // uniqueFileUrl then numbers repeats, giving wallpaper1.png, wallpaper2.png and so
+                // Other requests keep the base name without its extension, giving "cat.big.png".
+                // uniqueFileUrl then numbers repeats, giving wallpaper1.png or cat.big1.png and so
                 // on.
                 if (isWallpaperRequest) {
                     if (fileName != null && !"".equals(fileName)) {
@@ -124,6 +134,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // Drops the extension from the base name, since uniqueFileUrl appends it
+                        // again.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File fileDir;
@@ -383,6 +397,24 @@
         }
     }
 
+    /**
+     * Copies the full-size photo at the given position to the public Pictures folder under its
+     * own file name and reports the result in a toast.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) return;
+
+        // prepareWallpaperFile returns null for a blank entry and deletes a partial copy when the
+        // copy fails, so the file only exists after a successful save.
+        Uri savedUri = prepareWallpaperFile(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int position) {
         try {
@@ -454,8 +486,8 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-        // Group 2 is consumed without any action.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves the
+        // photo to the device and 3 shares.
         switch (item.getGroupId()) {
             case 1: // Set as wallpaper
                 if (wallpaperEnabled) {
@@ -500,7 +532,36 @@
                 }
                 break;
 
-            case 2:
+            case 2: // Save to device
+                if (saveEnabled) {
+                    // Same permission steps as the wallpaper item, with request code 3 so that
+                    // onRequestPermissionsResult saves the photo instead.
+                    permissionRequestCode = 3;
+                    selectedPosition = position;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Photogallery_1594899984_8cb7aeaee7.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                permissionRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this)
+                                    .setMessage(R.string.file_save_permission_request)
+                                    .setPositiveButton(android.R.string.ok, onClickListener)
+                                    .setNegativeButton(android.R.string.cancel, onClickListener)
+                                    .create()
+                                    .show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                    } else {
+                        savePhoto(position);
+                    }
+                }
                 break;
 
             case 3: // Share
@@ -644,11 +705,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 covers both request paths from the wallpaper menu item. On a grant the stored
-        // position is used; a denial is silent.
+        // Code 2 covers both request paths from the wallpaper menu item and code 3 those from the
+        // save menu item. On a grant the stored position is used; a denial is silent.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(selectedPosition);
+            }
+        } else if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(selectedPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -759,9 +824,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when wallpaper or sharing is enabled, so
-                // nothing is attached when both are off.
-                if (wallpaperEnabled || shareEnabled) {
+                // The long-press menu is attached only when wallpaper, saving or sharing is
+                // enabled, so nothing is attached when all three are off.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -786,13 +851,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and the group ids 1 and 3 match the
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 match the
                 // switch in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
